The three file operations (upload certificate, upload callback, download certificate) do not handle failures the way echo does. If the certificate handler throws, or hands back no reply, the error escapes the service method. The client then gets a transport-level Thrift error instead of a ResStr with a return code. None of the file calls are timed either, so there are no metrics for them. All three should always answer with a ResStr: INNER_ERROR on any failure, as echo does. They should also be timed, and their current answers for valid and invalid input must stay unchanged.

Today each of the three file methods opens the same way. It logs the ">>" line, checks `isWorking`, and answers SERVER_UNWORKING if the flag is down. Then it does its own work. `getFileUploadCertificate` rejects a blank `fileName` with PARAMETER_ERROR and otherwise returns whatever `fileHandler.getFileUploadCertificate` gives back. `getFileDownloadCertificate` passes `fileName`, `bucket` and `eTime` straight to the handler and returns its reply. `fileUploadCallBack` never touches the handler: it echoes a non-blank `fileInfo` with SUCCESS, or returns NO_CONTENT for a blank one.

The gap is what happens when something goes wrong inside the handler. Neither certificate method has a try block. A runtime exception from the handler leaves the Thrift method unhandled. So does a checked `TException`, which the methods declare and would simply rethrow. The Thrift processor then probably answers the client with a TApplicationException rather than a ResStr. The same probably happens if the handler returns null, because a Thrift struct result cannot be null on the wire. Echo, right above in the same class, takes care of this. It wraps its work in try/catch, answers INNER_ERROR with "服务器内部错误", and times itself with `MetricsTool`. The file calls, which are the ones that depend on an external handler and can actually fail, have none of that.

Take a concrete case. If the handler throws an IllegalStateException for `fileName` "a.png", the current `getFileUploadCertificate` lets it propagate, and the caller sees a transport error with no return code. After the change the same call answers `new ResStr(RPCReturnValues.INNER_ERROR, "服务器内部错误", null)`, and the exception is logged with the log index and flag. For a blank name such as "  ", the answer stays PARAMETER_ERROR with "param fileName is null", both today and after. The handler is still not reached in that case.

I could paste echo's try/catch/finally into each of the three methods. That would give three copies of the same working check, timer, catch block and INNER_ERROR text, and they would drift the first time someone touches one of them. So I want one private path that all three go through. It answers SERVER_UNWORKING when the flag is down. Otherwise it starts a timer under the method's `logFlag`, runs the method-specific body, and turns any exception, or a null reply, into INNER_ERROR. The three public methods then keep only their ">>" log line and the part that actually differs between them.

For the body I use `java.util.concurrent.Callable<ResStr>` rather than `Supplier`. `Callable.call` is declared to throw `Exception`. The handler methods may well declare checked exceptions, since the surrounding methods already declare `TException`. A `Supplier` lambda would then fail to compile, and a Callable one does not. The parameters are all final and `logFlag` is effectively final, so the lambdas can capture them without change. The only new import is `java.util.concurrent.Callable`.

The working check moves into the shared path but keeps its exact behaviour. The same log line and the same `SERVER_UNWORKING` / "Service is unworking!" reply come before anything else runs, so a stopped service still never reaches the handler. The timer starts only after that check, so rejected calls are not measured. That matches echo, where the unworking and parameter early returns also come before the timer.

For the timer key I use `FileManagerImpl.class` together with the `logFlag` of each method. Echo passes `LoginImpl.class`, which looks like a slip. But existing dashboards or alerts may already rest on that key, and fixing it is not what this work is about, so echo's timer stays as it is. The new timers have no history, so they can carry the right class from the start.

A null reply from the handler gets its own error log line, "no reply from handler!". That way it can be told apart from an exception in the logs, and it still answers INNER_ERROR with the same text echo uses. I do not add a success "<<" line that prints the reply. The certificate methods return whatever the handler builds, and today nothing of it is logged, so I leave the logs as quiet as they are now.

`fileUploadCallBack` goes through the same path even though it cannot really fail. It gets timed like the others, and its working check becomes the shared one. Its body stays as it is. The reply is built as NO_CONTENT, returned as is for a blank `fileInfo`, and otherwise switched to SUCCESS with `fileInfo` as the value. So "a.png" still comes back as SUCCESS with value "a.png", and a null `fileInfo` still gives NO_CONTENT with a null value. The two comments inside that body remain true and move with it.

`getFileDownloadCertificate` still validates nothing itself. Adding checks on `bucket` or `eTime` would change answers the handler decides today, and the method's comment says plainly that the handler owns that decision. The only new behaviour there is the timing and the INNER_ERROR mapping. I extend its javadoc with one sentence saying so. The upload certificate javadoc gets the same sentence, because "returned unchanged, error codes included" is no longer the whole truth once exceptions and null replies are mapped. The callback javadoc gains a note that it is gated and timed like the others. The file header comment and the comment on `isWorking` are updated to say that the flag is read by the shared path around the three calls.

One caller-visible change deserves a sentence in the task framing: a `TException` thrown by the handler used to reach the client as a Thrift exception, and now it comes back as an INNER_ERROR ResStr. That is the point of the work. Every other reply stays the same for every input: the same codes, texts and values. The public signatures of the Iface methods stay the same, and the `throws TException` clauses stay so the interface contract is untouched. The Starter class holds a `FileManagerImpl` as a field, and it is unaffected.

Edge cases I check. `Callable.call` throws only `Exception`, so catching `Exception` covers everything the old methods could let through except `Error`s, and those should keep propagating. The `finally` block stops the timer on every path after it starts, including the null-reply return. If `isWorking` is true but `fileHandler` were somehow null, the resulting NullPointerException is caught and mapped too. In practice init exits the process on failure, so this should not happen.

A test should pin down the following. With the flag down, each of the three calls answers SERVER_UNWORKING and the handler is never called. A blank `fileName` gives PARAMETER_ERROR "param fileName is null" without a handler call. A handler that throws a RuntimeException, and one that throws a TException, both yield INNER_ERROR with "服务器内部错误". A handler that returns null yields INNER_ERROR. A normal handler reply is returned as the very same object. The callback returns SUCCESS with value "a.png" for "a.png" and NO_CONTENT with a null value for "   ".

@@ -3,7 +3,9 @@
  * FileManagerHandler built at startup. init creates the handler from the config and resource
  * center and ends the process if that fails. A local isWorking flag gates the two certificate
  * calls and the upload callback, while echo checks the ResourceManageCenter instead, so the two
- * can disagree. shutdown stops the handler once and clears the flag.
+ * can disagree. shutdown stops the handler once and clears the flag. The three file calls share
+ * one path that checks the flag, times the call and turns any exception or missing reply into
+ * INNER_ERROR, as echo does for its own failures.
  */
 package com.ralvalor.atp.uis.service;
 
@@ -17,6 +19,8 @@
 import com.ralvalor.atp.uis.utils.MetricsTool;
 import com.ralvalor.thrift.datatype.ResStr;
 
+import java.util.concurrent.Callable;
+
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
@@ -36,7 +40,8 @@
     private static final Logger logger = LoggerFactory.getLogger(UserInfoManagerImpl.class);
 
     /**
-     * Set by init from the handler's result and cleared by shutdown; read by the three file calls.
+     * Set by init from the handler's result and cleared by shutdown; read by the shared path that
+     * runs the three file calls.
      */
     private boolean isWorking = false;
     private FileManagerHandler fileHandler;
@@ -121,73 +126,93 @@
 
     /**
      * Only fileName is checked, and rejected if blank; the handler builds the reply and it is
-     * returned unchanged, error codes included.
+     * returned unchanged, error codes included. An exception or a null reply from the handler is
+     * answered with INNER_ERROR.
      */
     @Override
     public ResStr getFileUploadCertificate(final long logIndex, final String caller, final String fileName, final String ext) throws TException {
         String logFlag = getClassName() + ".getFileUploadCertificate";
         logger.info("[lid:{}][{}]>> caller: {}, fileName: {}, ext: {}", logIndex, logFlag, caller, fileName, ext);
 
+        return execute(logIndex, logFlag, () -> {
+            // isBlank rejects null, empty and whitespace-only names; for example "  " gets
+            // PARAMETER_ERROR.
+            if (StringUtils.isBlank(fileName)) {
+                logger.error("[lid:{}][{}] param error fileInfo:{}", logIndex, logFlag, fileName);
+                return new ResStr(RPCReturnValues.PARAMETER_ERROR, "param fileName is null", null);
+            }
+
+            return fileHandler.getFileUploadCertificate(logIndex, fileName);
+        });
+    }
+
+
+    /**
+     * Needs no handler: a non-blank fileInfo is echoed back with SUCCESS, a blank one gives
+     * NO_CONTENT with a null value. It is still gated by the working flag and timed like the
+     * other file calls.
+     */
+    @Override
+    public ResStr fileUploadCallBack(final long logIndex, final String caller, final String fileInfo, final String ext) throws TException {
+        String logFlag = getClassName() + ".fileUploadCallBack";
+        logger.info("[lid:{}][{}]>> caller: {}, fileInfo: {}, ext: {}", logIndex, logFlag, caller, fileInfo, ext);
+
+        return execute(logIndex, logFlag, () -> {
+            // Built as NO_CONTENT first so the blank case returns it as is; otherwise the same
+            // object is switched to SUCCESS below.
+            ResStr res = new ResStr(RPCReturnValues.NO_CONTENT, null, null);
+            if (StringUtils.isBlank(fileInfo)) {
+                logger.error("[lid:{}][{}] param error fileInfo:{}", logIndex, logFlag, fileInfo);
+                return res;
+            }
+
+            res.setRes(RPCReturnValues.SUCCESS);
+            // The caller's fileInfo string is returned verbatim, for example "a.png" comes back as
+            // "a.png".
+            res.setValue(fileInfo);
+            return res;
+        });
+    }
+
+    /**
+     * Apart from the working flag nothing is checked here; fileName, bucket and eTime go straight
+     * to the handler, which decides how blank or non-positive values are treated. An exception or
+     * a null reply from the handler is answered with INNER_ERROR.
+     */
+    @Override
+    public ResStr getFileDownloadCertificate(final long logIndex, final String caller, final String fileName, final String bucket, final long eTime, final String ext) throws TException {
+        String logFlag = getClassName() + ".getFileDownloadCertificate";
+        logger.info("[lid:{}][{}]>> caller: {}, fileName: {}, bucket:{}, eTime:{}, ext:{}", logIndex, logFlag, caller, fileName, bucket, eTime, ext);
+
+        return execute(logIndex, logFlag,
+                () -> fileHandler.getFileDownloadCertificate(logIndex, fileName, bucket, eTime));
+    }
+
+    /**
+     * Shared path of the three file calls: answers SERVER_UNWORKING while the flag is down,
+     * otherwise times the call under logFlag and runs it. An exception thrown by the call, or a
+     * null reply, is logged and answered with INNER_ERROR, as echo does, so the client always gets
+     * a ResStr instead of a Thrift-level error.
+     */
+    private ResStr execute(final long logIndex, final String logFlag, final Callable<ResStr> call) {
         if (!isWorking) {
             logger.error("[lid:{}][{}]<<  Service is unworking!", logIndex, logFlag);
             return new ResStr(RPCReturnValues.SERVER_UNWORKING, "Service is unworking!", null);
         }
 
-        // isBlank rejects null, empty and whitespace-only names; for example "  " gets
-        // PARAMETER_ERROR.
-        if (StringUtils.isBlank(fileName)) {
-            logger.error("[lid:{}][{}] param error fileInfo:{}", logIndex, logFlag, fileName);
-            return new ResStr(RPCReturnValues.PARAMETER_ERROR, "param fileName is null", null);
-        }
-
-        ResStr resStr = this.fileHandler.getFileUploadCertificate(logIndex, fileName);
-        return resStr;
-    }
-
-
-    /**
-     * Needs no handler: a non-blank fileInfo is echoed back with SUCCESS, a blank one gives
-     * NO_CONTENT with a null value.
-     */
-    @Override
-    public ResStr fileUploadCallBack(final long logIndex, final String caller, final String fileInfo, final String ext) throws TException {
-        String logFlag = getClassName() + ".fileUploadCallBack";
-        logger.info("[lid:{}][{}]>> caller: {}, fileInfo: {}, ext: {}", logIndex, logFlag, caller, fileInfo, ext);
-
-        if (!isWorking) {
-            logger.error("[lid:{}][{}]<<  Service is unworking!", logIndex, logFlag);
-            return new ResStr(RPCReturnValues.SERVER_UNWORKING, "Service is unworking!", null);
-        }
-        // Built as NO_CONTENT first so the blank case returns it as is; otherwise the same object
-        // is switched to SUCCESS below.
-        ResStr res = new ResStr(RPCReturnValues.NO_CONTENT, null, null);
-        if (StringUtils.isBlank(fileInfo)) {
-            logger.error("[lid:{}][{}] param error fileInfo:{}", logIndex, logFlag, fileInfo);
+        MetricsTool.MetricsTimer mTimer = MetricsTool.getAndStartTimer(FileManagerImpl.class, logFlag);
+        try {
+            ResStr res = call.call();
+            if (res == null) {
+                logger.error("[lid:{}][{}]<< no reply from handler!", logIndex, logFlag);
+                return new ResStr(RPCReturnValues.INNER_ERROR, "服务器内部错误", null);
+            }
             return res;
-        }
-
-        res.setRes(RPCReturnValues.SUCCESS);
-        // The caller's fileInfo string is returned verbatim, for example "a.png" comes back as
-        // "a.png".
-        res.setValue(fileInfo);
-        return res;
-    }
-
-    /**
-     * Apart from the working flag nothing is checked here; fileName, bucket and eTime go straight
-     * to the handler, which decides how blank or non-positive values are treated.
-     */
-    @Override
-    public ResStr getFileDownloadCertificate(final long logIndex, final String caller, final String fileName, final String bucket, final long eTime, final String ext) throws TException {
-        String logFlag = getClassName() + ".getFileDownloadCertificate";
-        logger.info("[lid:{}][{}]>> caller: {}, fileName: {}, bucket:{}, eTime:{}, ext:{}", logIndex, logFlag, caller, fileName, bucket, eTime, ext);
-
-        if (!isWorking) {
-            logger.error("[lid:{}][{}]<<  Service is unworking!", logIndex, logFlag);
-            return new ResStr(RPCReturnValues.SERVER_UNWORKING, "Service is unworking!", null);
-        }
-        ResStr resStr = this.fileHandler.getFileDownloadCertificate(logIndex, fileName, bucket, eTime);
-
-        return resStr;
+        } catch (Exception e) {
+            logger.error("[lid:{}][{}]<< exception happened! detail", logIndex, logFlag, e);
+            return new ResStr(RPCReturnValues.INNER_ERROR, "服务器内部错误", null);
+        } finally {
+            mTimer.stop();
+        }
     }
 }
